The image counter packs its digit slots edge to edge: the sprite is exactly one frame wide per slot, and painting steps left by one frame width for every digit. Many digit strips are cut tightly around the glyphs, so the numbers look cramped, and the only workaround today is re-cutting the image with padding baked in. Counters should be able to keep a chosen gap, in pixels, between neighbouring digits. The sprite's size should include that gap, and leading zeros should follow the same spacing. Without a gap set, the counter must look and measure exactly as it does now.

The counter's geometry comes from two places that have to agree. initSprite sets the size to width / getHorizontalPictures() * getDigitsCount() by height / getVerticalPictures(). That makes the sprite exactly one source frame wide per slot. paint works backwards from that size. It takes digitWidth = getWidth() / getDigitsCount(), starts at x = getWidth() - digitWidth, and after each drawn digit, the single zero or each leading zero, it moves left with x -= digitWidth. The digit stride is therefore always the frame width, and nothing lets a caller put space between glyphs.

The gap belongs to the counter, not to the image. It is a per-sprite int, zero by default, with a getter and a setter next to the existing getHorizontalPictures and getVerticalPictures. The setter follows the pattern setDigitsImage already uses: invalidate, store the value, call initSprite so the bounds are recomputed, then validate. A negative gap would make slots overlap and could give a negative digit width, so the setter rejects it with an IllegalArgumentException.

One alternative is to leave the size alone and shrink the drawn glyphs to make room. That would scale the artwork and change what existing counters look like, so it is out. Another is to keep a separate frame-width field and stop deriving digitWidth from getWidth(). I prefer to keep the current derivation and subtract the gaps first: digitWidth becomes (getWidth() - spacing * (getDigitsCount() - 1)) / getDigitsCount(). With a spacing of zero that is the same expression as today, so every existing counter gets identical numbers. It also stays consistent with the size initSprite sets, because initSprite adds spacing * (getDigitsCount() - 1) on top of frameWidth * getDigitsCount().

digitWidth does two jobs in paint: it is the destination width and it is the source frame width used for xsrc. It has to keep meaning the frame width, or the source rectangles would drift into the neighbouring glyph. The gap therefore goes into a separate stride, step = digitWidth + spacing, and only the three places that move x use it. The destination rectangle stays x to x + digitWidth, so the glyph is drawn at its natural size and the gap stays empty.

Take the default example from the comment in initSprite: a 200 by 30 image, nbh 10, nbv 1, three digits. Today the size is 60 by 30, and painting 42 puts the 2 at x 40 and the 4 at x 20. With display-all, a leading zero goes at x 0, after which x is -20 and the loop stops. With a spacing of 5, the frame width is still 20, and the size becomes 20 * 3 + 5 * 2 = 70 by 30. In paint, digitWidth = (70 - 10) / 3 = 20, x starts at 50 and the step is 25, so 42 draws its 2 at 50, its 4 at 25 and a leading zero at 0. The rightmost slot ends at 70, the sprite's right edge, and the leftmost starts at 0, so the slots exactly fill the bounds.

The leading-zero loop runs while x >= 0. With the new stride the slot positions are multiples of step counted back from getWidth() - digitWidth, which is (getDigitsCount() - 1) * step when the size came from initSprite. The last slot therefore lands on x 0 and the loop stops exactly after it, as it does today with spacing zero. Values with more digits than slots still walk into negative x, as the existing comment says, only with larger steps. Zero and negative values still draw one 0 in the rightmost slot, now at getWidth() - digitWidth, which accounts for the gap.

A single-digit counter multiplies the spacing by zero in both formulas, so the gap has no effect there, which is right. A counter whose image is null never reaches the size computation or the drawing, because initSprite and paint both check getDigitsImage() first. The constructors always go through setDigitsImage, and the field starts at zero, so the size computed at construction does not change. The rotation call uses getWidth() / 2, which now includes the gaps, so it still turns the counter about the middle of its full bounds.

Callers build counters like new SpriteImageCounter(digitsImage(), 10, 1, 4) or new SpriteImageCounter(digits(5, 2), 5, 2, 2), and call setDigitsImage with deliberately invalid arguments. None of them pass a spacing. Their sizes, drawn positions and exceptions therefore stay exactly as they are, because every new term is multiplied by a spacing of zero.

The comments in initSprite and in the paint loop quote concrete numbers. Both have to be extended with the spaced case so they don't describe only the edge-to-edge layout. The setter's javadoc should also say that the size is recomputed, since a caller who positions the counter by its width will see it grow.

Tests should pin down a few things. A three-digit counter from a 10 by 1 strip is 60 by 30 with no spacing and 70 by 30 after a spacing of 5. Painting 42 with that spacing draws at 50 and 25, plus 0 when all digits are shown. A negative spacing is rejected and leaves the size unchanged. Setting the spacing and then replacing the image with setDigitsImage keeps the gap in the new size, because setDigitsImage goes through initSprite, which reads the field.

@@ -37,6 +37,12 @@
 	private int nbv;
 
 	/**
+	 * Gap in pixels between two neighbouring digit slots.<br>
+	 * Default is 0, the slots touch each other.<br>
+	 */
+	private int digitSpacing = 0;
+
+	/**
 	 * Creates a new <code>SpriteImageCounter</code> with three digits using
 	 * the given digits image.
 	 */
@@ -83,6 +89,35 @@
 	 */
 	public int getVerticalPictures() {
 		return nbv;
+	}
+
+	/**
+	 * Returns the gap in pixels between two neighbouring digit slots.
+	 * 
+	 * @return the gap between the digits
+	 */
+	public int getDigitSpacing() {
+		return digitSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two neighbouring digit slots. The size
+	 * of the sprite is recomputed to include the gaps.<br>
+	 * 
+	 * @param spacing
+	 *            the gap between the digits
+	 * @throws IllegalArgumentException
+	 *             if the gap is negative
+	 */
+	public void setDigitSpacing(int spacing) {
+		if (spacing < 0)
+			throw new IllegalArgumentException(
+					"The spacing between the digits is negative");
+
+		invalidate();
+		this.digitSpacing = spacing;
+		initSprite();
+		validate();
 	}
 
 	/**
@@ -127,9 +162,12 @@
 			int width = digitsImage.getWidth(null);
 			int height = digitsImage.getHeight(null);
 			
-			// The width is one frame width per digit slot. A 200 by 30 image with nbh 10, nbv 1
-			// and 3 digits gives 60 by 30.
-			setSize(width / getHorizontalPictures() * getDigitsCount(), height / getVerticalPictures());
+			// The width is one frame width per digit slot plus the spacing between neighbouring
+			// slots. A 200 by 30 image with nbh 10, nbv 1 and 3 digits gives 60 by 30, or 70 by 30
+			// with a spacing of 5.
+			int frameWidth = width / getHorizontalPictures();
+			setSize(frameWidth * getDigitsCount() + digitSpacing * (getDigitsCount() - 1),
+					height / getVerticalPictures());
 		}
 	}
 	/**
@@ -145,16 +183,22 @@
 				ForJava2.rotate(g, getRotation() * Math.PI / 180.0, getWidth() / 2, getHeight() / 2);
 			}
 			
-			int digitWidth = getWidth() / getDigitsCount();
+			int spacing = getDigitSpacing();
+			// The gaps are taken out of the width before it is shared between the slots, so
+			// digitWidth stays the width of one frame of the source image.
+			int digitWidth = (getWidth() - spacing * (getDigitsCount() - 1)) / getDigitsCount();
 			int digitHeight = getHeight();
 			int bufferValue = getValue();
 			int x = getWidth() - digitWidth;
+			// Each slot starts one digit and one gap left of the previous one.
+			int step = digitWidth + spacing;
 
 			// Zero and negative values draw a single 0 in the rightmost slot.
 			if (bufferValue > 0) {
 				while (bufferValue > 0) {
 					// Digits are drawn right to left, least significant first. The value 42 with
-					// 20 pixel digits and 3 slots draws 2 at x 40 and 4 at x 20.
+					// 20 pixel digits and 3 slots draws 2 at x 40 and 4 at x 20, or 2 at x 50 and
+					// 4 at x 25 with a spacing of 5.
 					// The frame of a digit lies at column digit % nbh and row digit / nbh.
 					int xsrc = (bufferValue % 10 % getHorizontalPictures()) * digitWidth;
 					int ysrc = (bufferValue % 10 / getHorizontalPictures()) * digitHeight;
@@ -163,12 +207,12 @@
 
 					g.drawImage(getDigitsImage(), x, 0, x + digitWidth,
 							digitHeight, xsrc, ysrc, xsrc + digitWidth, ysrc + digitHeight, getParent());
-					x -= digitWidth;
+					x -= step;
 				}
 			} else {
 				g.drawImage(getDigitsImage(), x, 0, x + digitWidth, digitHeight,
 						0, 0, digitWidth, digitHeight, getParent());
-				x -= digitWidth;
+				x -= step;
 			}
 
 			// Leading zeros fill the remaining slots. If a value has more digits than slots, the
@@ -177,7 +221,7 @@
 				while (x >= 0) {
 					g.drawImage(getDigitsImage(), x, 0, x + digitWidth,
 							digitHeight, 0, 0, digitWidth, digitHeight, getParent());
-					x -= digitWidth;
+					x -= step;
 				}
 			}
 		}
